The chat watchers that hang off incoming game messages are fragile. Region check, Anti Leave and RWJoiner run inside the packet handling with nothing between them. If one throws, the watchers after it never see the message and the message is not shown. The system head data prepared just before is then never cleared. The two modules also get raw `getString()` text, which still holds legacy '§' colour codes when servers embed them in literal text, so plain phrases can fail to match. Each watcher should see every game message whatever the others do. The modules should get readable text. A watcher failure must not leave head data behind.

Today `onGameMessage` has two separate HEAD hooks. `miaware$prepareSystemHeadData` hands the message and its overlay flag to `ChatHeadsManager.prepareSystemMessage`. `miaware$onGameMessage` passes the `Text` to `RegionChecker.onChatMessage` and `message.getString()` to `AntiLeaveModule` and `RWJoinerModule`. A RETURN hook clears the head data again. The header comment promises that this data only lives while the processing runs. That only holds if control actually reaches a return point.

The weak spot is the watcher hook. Its three calls sit next to each other with no protection. Say `AntiLeaveModule.getInstance()` returns null before the module is set up, or `RegionChecker` trips over an odd component. The exception then leaves the injected method, then `onGameMessage`, then the packet handling. `RWJoinerModule` never hears about the message, and the vanilla body never shows it. Because the prepare hook is declared first, it has probably already run. The RETURN hook is never reached, since injected RETURN code does not run on an exception. The system head data therefore stays set, and any later `addMessage` that does not come through this handler could pick up a head that belongs to nothing.

The second weakness is the string the modules get. `getString()` drops styles, but it keeps '§' codes that a server wrote into literal text. A message like "§c[PvP] §fYou are in combat" reaches both modules as exactly that string. A check for "[PvP] You are in combat" would then probably miss it. A component that is styled through its `Style`, such as a red "Welcome", already gives "Welcome" and is not affected.

I merge the system-side preparation into the watcher hook instead of keeping two HEAD injections on the same method. The merged hook calls the watchers first and prepares the head data last. That ordering is the whole point. Nothing that runs after preparation can fail inside our own code, so the RETURN hook is again the only thing that follows. I could keep both hooks and rely on declaration order, but that leaves the ordering implicit and easy to break by moving a method. The `processChatMessageInternal` pair stays as it is, because no watchers run there.

Each watcher call goes through a small helper that runs a `Runnable` and swallows a `RuntimeException`. One faulty watcher then cannot stop the others or break the packet. I use lambdas, since mixins merge them as synthetic methods, and `Runnable` is standard library. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as running out of memory should still surface. `RegionChecker` keeps getting the untouched `Text`, because it takes the component itself and may look at more than the string.

The plain text is computed once and stripped of legacy codes. The stripping helper drops every '§' together with the character after it. That covers the usual colour and format codes, and it also covers the seven-pair hex form, since each pair is one '§' plus one character. A lone '§' at the very end is simply dropped, because skipping past the end ends the loop. If the string holds no '§' at all, the original string is returned unchanged, so ordinary messages cost one scan.

Here are two inputs. A literal "§c[PvP] §fYou are in combat" now reaches both modules as "[PvP] You are in combat", where before they got the codes too. If `AntiLeaveModule.getInstance()` throws on that message, today `RWJoinerModule` is skipped, the message is never shown and the prepared system head data lingers. With the new hook, RWJoiner still gets the text and the head data is prepared only afterwards. The vanilla handling then shows the message and the RETURN hook clears the data.

The header comment has to follow. It should say that the watchers are called before the head data is prepared, that a failure in one does not affect the others, and that the two modules get the text without legacy codes. The javadoc on the watcher hook gets the same details. The overlay flag still goes to `prepareSystemMessage` as before, and the watchers still see overlay messages too. I leave that alone, because Anti Leave may well depend on action bar text.

A test should pin down a few things. The stripping helper should turn "§aHi §lthere" into "Hi there", return a string without '§' as the same string, and handle a trailing '§'. A watcher that throws must not stop the next one from running. The head data must be prepared only after all watchers have returned.

@@ -4,7 +4,8 @@
  * system message and its overlay flag. At RETURN it is cleared, so the data only lives while that
  * processing runs, and MixinChatHud's addMessage and addVisibleMessage hooks read it in that
  * window. Each game message is also passed at HEAD to RegionChecker, AntiLeaveModule and
- * RWJoinerModule.
+ * RWJoinerModule before its head data is prepared. A watcher that throws does not keep the others
+ * from seeing the message, and the two modules get the text without legacy '§' formatting codes.
  */
 package code.miaware.inject.chat;
 
@@ -50,11 +51,6 @@
         ChatHeadsManager.clearIncomingHeadData();
     }
 
-    @Inject(method = "onGameMessage", at = @At("HEAD"))
-    private void miaware$prepareSystemHeadData(class_2561 message, boolean overlay, CallbackInfo ci) {
-        ChatHeadsManager.prepareSystemMessage(message, overlay);
-    }
-
     @Inject(method = "onGameMessage", at = @At("RETURN"))
     private void miaware$clearSystemHeadData(class_2561 message, boolean overlay, CallbackInfo ci) {
         ChatHeadsManager.clearIncomingHeadData();
@@ -62,14 +58,46 @@
 
     /**
      * Server messages reach the parts that watch the chat: the region check, Anti Leave and
-     * RWJoiner.
+     * RWJoiner. Only after all of them have seen the message is its head data prepared, so a
+     * failing watcher can never leave that data behind.
      */
     @Inject(method = "onGameMessage", at = @At("HEAD"))
     private void miaware$onGameMessage(class_2561 message, boolean overlay, CallbackInfo ci) {
-        // RegionChecker receives the Text object, while the two modules only get its plain
-        // getString() value.
-        RegionChecker.onChatMessage(message);
-        AntiLeaveModule.getInstance().onChatMessage(message.getString());
-        RWJoinerModule.getInstance().onChatMessage(message.getString());
+        // RegionChecker receives the Text object, while the two modules get its getString() value
+        // with legacy formatting codes removed.
+        String plain = miaware$stripFormatting(message.getString());
+        miaware$notifyWatcher(() -> RegionChecker.onChatMessage(message));
+        miaware$notifyWatcher(() -> AntiLeaveModule.getInstance().onChatMessage(plain));
+        miaware$notifyWatcher(() -> RWJoinerModule.getInstance().onChatMessage(plain));
+        ChatHeadsManager.prepareSystemMessage(message, overlay);
+    }
+
+    private static void miaware$notifyWatcher(Runnable watcher) {
+        try {
+            watcher.run();
+        } catch (RuntimeException ignored) {
+            // One faulty watcher must not keep the others from seeing the message or break the
+            // handling of the message itself.
+        }
+    }
+
+    /**
+     * Removes legacy formatting codes ('§' followed by one character) that servers still write
+     * into literal text and that getString() keeps.
+     */
+    private static String miaware$stripFormatting(String text) {
+        if (text.indexOf('\u00a7') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7') {
+                i++;
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
